The address picker copes badly when its bundled area list cannot be used. A failed read closes the screen without a word to the user. Text that is not valid JSON is not handled at all and takes the app down. A list that parses to nothing, or holds no provinces, is accepted as if it were fine. Treat all of these as the same failure: tell the user briefly that the area data could not be loaded, then close the screen with no result, as a failed read does today. The input should also be released when reading fails partway.

The failure path in initData covers one case only. It catches IOException, prints the stack trace and calls finish(), so the screen vanishes with no explanation. The launching activity, AddOrEditAddressActivity, starts this one for a result with request code 0x1002, and it simply receives a cancelled result. To the user that looks the same as a tap that did nothing.

The bigger gap is in loadAreas. It returns whatever JSON.parseObject gives back, and fastjson reports bad text with its own JSONException, which is unchecked and not an IOException. The handler in initData therefore never sees it. With resource text such as [{"name": cut off in the middle, the parser should throw, the exception passes the catch and the activity crashes while it is starting. After the change the same text reaches the user as a short message and a closed screen, and the stack trace carries "Area list is not valid JSON" with the parser's exception as its cause.

The second gap is a parse that succeeds but yields nothing useful. If the text is the literal null, parseObject returns null. The present condition areas != null && selectedArea != null then merely skips the matching of the incoming selection, and the method carries on with no province tree. If the text is [], the condition holds whenever a selection came in, the loop runs zero times, and again the method carries on. Neither state can offer a province to pick, and later lookups into the list would probably fail far from the real cause. Under the new code both inputs raise an IOException saying "Area list is empty" before any matching starts.

I want loadAreas to own this translation rather than adding more catch clauses to initData. The method already declares IOException, so its signature stays as it is, and initData keeps a single handler for a single meaning: the area list is unusable. Catching RuntimeException around the whole of initData would be shorter, but it would also swallow programming mistakes in the selection matching and present them as a data problem. So I catch only JSONException, and only around the parse call.

Once loadAreas promises a non-empty list, the areas != null half of the condition in initData is dead, and leaving it would suggest that null is still an expected outcome. I drop it and keep the check on selectedArea, which guards something different: whether the caller passed a selection in. A selection that matches no province still goes through the loop exactly as before.

For the message, a Toast suits best because the activity finishes straight away and a dialog would go with it. The text is hard-coded Chinese and says only that loading the area data failed. I leave out any advice to try again, since the list is bundled with the app and a second attempt would read the same bytes. The stack trace is still printed for developers, and no result is set, so the caller keeps getting the cancelled result it gets today for a failed read.

In readRawResource, reader.close() sits after the loop, so an exception from readLine skips it and leaves the stream open. A try-with-resources block closes the reader on both paths and leaves the joining of lines untouched. This matters little when the process is about to crash, but the point of the change is that the app now survives these failures, so the failure path should clean up after itself.

Tests should pin down loadAreas with the text supplied through readRawResource, which has package access: truncated JSON gives an IOException whose cause is a JSONException, while null and [] each give an IOException with the empty-list message. A list with one province should still come back with one entry. At activity level, a failing load should leave the screen finishing with a cancelled result and the message shown, and a normal load should show no message at all.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RawRes;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 import cmj.baselibrary.data.result.SelectAreaData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -74,7 +76,7 @@
         try {
             selectedArea = (SelectAreaData) getIntent().getParcelableExtra(IntentKeys.DATA);
             areas = loadAreas();
-            if (areas != null && selectedArea != null) {
+            if (selectedArea != null) {
                 //匹配当前选中数据,更新索引
                 for (int i = 0; i < areas.size(); i++) {
                     if (selectedArea.getProvince().equals(areas.get(i).getName())) {
@@ -111,8 +113,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreadable area resource closes the screen without setting a result, so the
-            // caller sees a cancelled result.
+            // An unreadable, malformed or empty area resource leaves nothing to pick from: the
+            // user is told why, and the screen closes without setting a result, so the caller
+            // sees a cancelled result.
+            Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
             finish();
         }
 
@@ -319,23 +323,36 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Never returns null or an empty list: text that is not valid JSON, or that holds no province,
+     * is reported as an IOException, the same as a failed read.
+     */
     ArrayList<AreasData> loadAreas() throws IOException {
-        // The anonymous TypeReference keeps the element type, so fastjson builds AreasData objects
-        // rather than generic maps.
-        return JSON.parseObject(readRawResource(R.raw.area), new TypeReference<ArrayList<AreasData>>(){}, new Feature[0]);
+        ArrayList<AreasData> loaded;
+        try {
+            // The anonymous TypeReference keeps the element type, so fastjson builds AreasData
+            // objects rather than generic maps.
+            loaded = JSON.parseObject(readRawResource(R.raw.area), new TypeReference<ArrayList<AreasData>>(){}, new Feature[0]);
+        } catch (JSONException e) {
+            throw new IOException("Area list is not valid JSON", e);
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            throw new IOException("Area list is empty");
+        }
+        return loaded;
     }
 
     String readRawResource(@RawRes int rawId) throws IOException {
         // Lines are joined without separators; JSON tolerates this because line breaks between
         // tokens are only whitespace.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(rawId)));
-        StringBuffer result = new StringBuffer();
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-            result.append(line);
-        }
-        reader.close();
-        return result.toString();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(rawId)))) {
+            StringBuffer result = new StringBuffer();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        }
     }
 }
